onMusicScrollDone carries an indicatorStartTime, but the wave always reports 0 there. A tap on the wave therefore only replays the clip from its beginning, and with a long clip the user has to sit through everything to hear one passage. Screens should be able to switch on seeking by tap, so that a short tap starts the play mark at the touched place, reports that place in indicatorStartTime and leaves the clip start alone. It must never land where nothing is left to play. Scrolling, and screens that leave it off, must behave as today.

The listener contract already has room for this. onMusicScrollDone takes musicStartTime and indicatorStartTime, yet the scrollDone runnable, once scrollX has stopped changing, calls it with xToTime(scrollX) and a literal 0, then calls start(0). Every touch that ends therefore puts the play mark back at the left edge of the page. The second parameter is a promise that the view never makes use of.

A tap already goes through this path. onTouchEvent posts scrollDone on ACTION_UP whether or not the finger moved, so a tap counts as a scroll of zero distance. What is missing is knowing that the touch was a tap and carrying its position into the runnable. I keep the single path and give scrollDone an indicatorMs field that is set on lift, instead of adding a second callback. The listener interface stays as it is, so its implementers still compile.

The conversion is already there too. One page holds the clip length, so xToTime applied to the x of the event, which is relative to the view and not to the scrolled wave, gives milliseconds into the clip window. Take a page of 1080 pixels, a clip of 15000 ms and a wave scrolled to 2160. A tap at x 540 gives onMusicScrollDone(30000, 0) and start(0) today. With seeking on it gives onMusicScrollDone(30000, 7500) and start(7500). The clip start is computed from scrollX exactly as before.

I make this opt-in, off by default. MusicClipComponent registers itself as the listener and so far only ever receives 0 as the indicator. If it ignores that argument, its player would restart at the clip start while the mark starts in the middle. Whether it adds the indicator to the position it seeks to still has to be checked before that screen turns the option on. While the option is off, tapping stays false, indicatorMs is always 0, and the reported values are today's.

Deciding what counts as a tap needs some care. A touch that moves farther than the platform's touch slop in either direction is a scroll or a stray gesture, so it reports 0. A second finger or a cancel also ends the tap. A touch held for the long-press timeout or longer is more likely the user hesitating over a scroll, so it keeps today's restart from 0. The slop and the timeout both come from ViewConfiguration, which matches what the rest of the platform treats as a tap and avoids made-up thresholds.

The least obvious case is a finger that lands on a wave still moving after a fling. That touch is short and hardly moves, but its purpose is to stop the wave, and jumping into the clip would be a surprise. The runnable is pending for exactly as long as the wave has not been reported as settled, so I record that in a pending flag and refuse the tap when it is set on ACTION_DOWN. The flag has to be read before removeCallbacks clears the wait, which is why the tap tracking comes before that branch. The cost is that a second tap within the 50 ms wait of the first is not taken as a seek, which hardly matters for a human finger.

The right edge needs a limit. With the same page and clip, a tap at x 1079 converts to 14986, which would leave 14 ms of sound. I keep half a second before the end, so that tap becomes 14500. The end is also not always the clip length. If the music lasts 10000 ms, a tap at x 900 converts to 12500, past the end of the music, and the limit turns it into 9500. For this I take the smaller of the clip length and the music remaining after the clip start, and I use only the clip length while the music duration is still 0. When less than half a second remains, the limit falls to 0 and the tap simply replays the clip.

I considered using a GestureDetector for single taps. It would add a second object interpreting the same events as HorizontalScrollView, and it knows nothing of the pending settle, so the fling case would still need the flag. A small when over actionMasked is enough here. The class comment should also mention the tap, since it describes scrolling as the only thing the user does with the wave.

Tests should pin down both settings. With seeking off, a tap at x 540 still reports indicator 0. With it on, the same tap reports 7500 with an unchanged clip start, and a tap at x 1079 reports 14500. A drag beyond the slop, a long hold, a cancelled touch and a touch that stops a fling should all report 0. The case of music shorter than the clip deserves its own check, because it is the one where the clip length alone gives a wrong limit.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -16,7 +17,8 @@
 /**
  * The wave of a music in the clip panel. One page (the view's width) holds the clip length; the
  * user scrolls the wave to choose where the clip starts, and while the clip plays the part already
- * heard is coloured.
+ * heard is coloured. With tap seeking on, a tap on the wave moves the play mark to the touched
+ * place and leaves the clip start alone.
  */
 class MusicWaveLayout @JvmOverloads constructor(
     context: Context,
@@ -38,18 +40,34 @@
     private var pageWidth = 0
     private var animator: ValueAnimator? = null
     private var playedMs = 0
+    private var tapSeeks = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Whether the present touch can still end as a tap that seeks. */
+    private var tapping = false
+
+    private companion object {
+        /** What a tap near the end leaves to hear (ms). */
+        const val TAP_TAIL_MS = 500
+    }
 
     /** Reports the clip start once the wave stands still; after a fling it moves on past the lift. */
     private val scrollDone = object : Runnable {
         var lastX = 0
+        var indicatorMs = 0
+        var pending = false
         override fun run() {
             if (scrollX != lastX) {
                 lastX = scrollX
                 postDelayed(this, 50)
                 return
             }
-            listener?.onMusicScrollDone(xToTime(scrollX), 0)
-            start(0)
+            pending = false
+            listener?.onMusicScrollDone(xToTime(scrollX), indicatorMs)
+            start(indicatorMs)
         }
     }
 
@@ -60,6 +78,11 @@
 
     fun setOnMusicScrollListener(listener: OnMusicScrollListener?) {
         this.listener = listener
+    }
+
+    /** Whether a tap on the wave starts the play mark at the touched place; off by default. */
+    fun setTapSeekEnabled(enabled: Boolean) {
+        tapSeeks = enabled
     }
 
     /** The clip length, seconds. */
@@ -142,13 +165,43 @@
         wave.invalidate()
     }
 
+    /** The time (ms into the clip window) under a tap at x, kept short of the end of clip and music. */
+    private fun tapToTime(x: Float): Int {
+        val musicLeftMs = if (musicDurationMs > 0) musicDurationMs - xToTime(scrollX) else clipDurationMs
+        val lastMs = Math.min(clipDurationMs, musicLeftMs) - TAP_TAIL_MS
+        return xToTime(x.toInt()).coerceIn(0, Math.max(0, lastMs))
+    }
+
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch on a wave that has not settled only stops it.
+                tapping = tapSeeks && !scrollDone.pending
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val moved = Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop
+                val held = ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()
+                if (moved || held) {
+                    tapping = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapping = false
+        }
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val handled = super.onTouchEvent(ev)
+        trackTap(ev)
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             removeCallbacks(scrollDone)
+            scrollDone.pending = false
         }
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
             scrollDone.lastX = scrollX
+            scrollDone.indicatorMs = if (tapping) tapToTime(ev.x) else 0
+            scrollDone.pending = true
             postDelayed(scrollDone, 50)
         }
         return handled
